A zoom value that is zero, negative, NaN or infinite is stored without question when the callback runs with id 0 or an unlisted id. The same value is then applied as scale X and Y when the callback runs with id 1. A zero scale makes the layer vanish, a negative one mirrors it, and NaN or infinity leaves it unusable. These states persist until something resets them.

Such values should never reach the graphics layer. An unusable zoom should be ignored rather than recorded as a real zoom. A layer that meets a bad stored scale should render at its natural size instead.

The class is one Function1 whose behaviour depends on `id`. With id 0, and also with any id not listed in the switch, it unboxes the argument as a float. It sets `flagState` to `Boolean.TRUE` and writes the float into `floatState`. With id 1 it reads `floatState` twice and passes the value to both `setScaleX` and `setScaleY`. The transform origin is pinned at (0, 0), so the layer scales from its top-left corner, and then it pans by the packed offset. With id 2 it resets the scale to `1.0f` and the offset to zero. Nothing between these steps checks whether the float is a sensible scale factor.

That is the weakness. Whatever number comes in through id 0 ends up as the layer's scale. If a zoom computation divides by a zero span, or a gesture delta overshoots, `floatState` can hold 0.0f, a negative number, NaN or infinity. Take an argument of 0.0f today: `floatState` becomes 0.0f and `flagState` becomes true. The next id 1 call sets scaleX and scaleY to 0.0f, and the layer disappears. Take -2.0f: the layer is mirrored on both axes and doubled in size around its top-left corner. Nothing in this class heals that state. Only an id 2 call, or a later id 0 or unlisted-id call with a good value, puts the scale back.

I want the fix at both ends. At the entry point, ids 0 and default should drop an unusable value before it touches state. That means returning `Unit` early, leaving both `floatState` and `flagState` exactly as they were. I also don't want `flagState` set to true, because that flag probably means "a zoom has been applied". Marking it after rejecting the value would record a change that never happened. Rejecting the value beats clamping it. Clamping 0.0f to some minimum, or -2.0f to its absolute value, would invent a zoom level the caller never asked for. Ignoring the bad sample just keeps the last good one.

At the point of use, id 1 should not trust `floatState` blindly either. The field is public and can be written by other code, or could start out holding a bad value. So the scale is read once into a local. If it isn't usable, it falls back to `1.0f`, the same neutral value id 2 resets to. Reading it once also means scaleX and scaleY always get the identical number, instead of two separate reads of the state.

Both ends need the same test, so I'll put it in one private static helper rather than repeat the condition three times. The check is `scale > 0.0f && !Float.isInfinite(scale)`. Any comparison with NaN is false, so NaN fails the first half without a separate `Float.isNaN` call. Negative values and both signed zeros fail it too. Positive infinity passes the comparison but is caught by the infinity check. Negative infinity already fails the comparison. Very small positive values such as `Float.MIN_VALUE` still pass. They are legal scales, if extreme, and where the lower zoom limit sits is a policy question for the callers, not for this guard.

The ids 0 and default branches are identical copies, so both get the same early return. Otherwise an unlisted id would keep the old, unchecked behaviour. The class header comment says ids 0 and unlisted ids store a float and set the flag. That is no longer true for rejected values, so the comment needs to mention the new condition. Case 2 doesn't change: it writes 1.0f, which passes the check. The translation half of case 1 is a separate concern and stays as it is.

With the new lines, an id 0 call with 1.5f behaves as before: the flag becomes true and the scale becomes 1.5f. An id 0 call with 0.0f now returns `Unit` with no state touched. If the stored scale was 1.5f, the next id 1 call still scales the layer by 1.5f. If `floatState` somehow holds NaN, id 1 now sets scaleX and scaleY to 1.0f instead of NaN.

Tests should check that 0.0f, -1.0f, NaN and positive infinity passed with id 0 leave both states untouched. They should do the same for an unlisted id such as 7. A positive value should still be stored, with the flag set. An id 1 call over a state holding NaN or 0.0f should produce scale 1.0f on both axes. The translation should be unaffected by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Function1 whose behaviour is picked by id: id 0 and any unlisted id store a float into
- * floatState and set flagState to true, id 1 applies scale and pan to a graphics layer, and id 2
- * resets scale and offset. The state fields are public and must be assigned before invoke runs.
+ * floatState and set flagState to true when the float is a usable scale (finite and above zero)
+ * and ignore it otherwise, id 1 applies scale and pan to a graphics layer (falling back to a scale
+ * of 1.0f if the stored one is unusable), and id 2 resets scale and offset. The state fields are
+ * public and must be assigned before invoke runs.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
         this.id = id;
     }
 
+    /**
+     * Whether a value can be applied as a layer scale without hiding, mirroring or breaking it.
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only finite values above zero pass.
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0: {
                 float floatValue = (Float) obj;
+                // A zero, negative or non-finite scale would hide or mirror the layer in case 1,
+                // so such values are dropped and the current state is left untouched.
+                if (!isUsableScale(floatValue)) {
+                    return unit;
+                }
                 this.flagState.setValue(Boolean.TRUE);
                 this.floatState.setFloatValue(floatValue);
                 return unit;
@@ -42,8 +57,14 @@
                 // Origin (0, 0) makes the scaling pivot on the layer's top-left corner, so the pan
                 // is measured from there.
                 GraphicsLayerScopes.setTransformOrigin(graphicsLayerState, TransformOriginKt.TransformOrigin(0.0f, 0.0f));
-                graphicsLayerState.setScaleX(this.floatState.getFloatValue());
-                graphicsLayerState.setScaleY(this.floatState.getFloatValue());
+                // Read the scale once so both axes agree, and never hand the layer an unusable
+                // value: fall back to the same neutral scale that case 2 resets to.
+                float scale = this.floatState.getFloatValue();
+                if (!isUsableScale(scale)) {
+                    scale = 1.0f;
+                }
+                graphicsLayerState.setScaleX(scale);
+                graphicsLayerState.setScaleY(scale);
                 // The offset packs x in the high 32 bits and y in the low 32 bits: the layer pans by x and y.
                 graphicsLayerState.setTranslationX(Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).getPackedValue() >> 32)));
                 graphicsLayerState.setTranslationY(Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).getPackedValue() & 4294967295L)));
@@ -58,6 +79,10 @@
             }
             default: {
                 float floatValue = (Float) obj;
+                // Same rule as case 0: unusable scales are ignored.
+                if (!isUsableScale(floatValue)) {
+                    return unit;
+                }
                 this.flagState.setValue(Boolean.TRUE);
                 this.floatState.setFloatValue(floatValue);
                 return unit;
